The profile registration entry animation spells out its slide settings in full for the avatar, female, name, birthday, invite-code and register-button steps. The end margin of -20 dp and the duration of 80 are therefore written six times, although only the view and its starting margin differ. Adjusting the look means finding every copy, and a missed one makes a single view land or move differently from the rest. State the shared end margin and duration once for these six steps, and keep the order, pauses, starting margins and visible result exactly as they are today.

The sequence calls LoginAnimationManager.playSlideAnimation separately for avatarContainer, femaleContainer, nameContainer, birthdayContainer, inviteCodeContainer and btnRegister. Each call passes four named arguments. Two of them really describe the step: the view and the starting top margin, which is 71, 30, 106, 103, 103 and 40 dp in that order. The other two, DisplayUtils.dpToPx(-20f) as the final margin and 80 as the duration, are identical in all six calls.

The trouble is that nothing ties these copies together. The comment above the name step says that the end margin is the same for all views, but only careful copying keeps that true. If a maintainer changes the duration in five calls and overlooks the sixth, the file still compiles, and one view simply moves at a different speed. The layout of the code also hides what matters: the starting offsets, which are the only numbers that vary, sit inside six-line blocks that otherwise look alike.

I want one private function in this file that takes a view and a starting margin in dp, and that owns the final margin and the duration. Each of the six steps then becomes a single line naming its view and its offset. The margin stays a Float in dp at the call site, because that is how the offsets are written today, and the conversion through DisplayUtils.dpToPx moves inside the function. It has to be a suspend function, since playSlideAnimation probably suspends until the slide is over, and the sequence relies on that to run the steps one after another.

The pauses stay where they are. I considered moving delay(10) into the shared function, but the steps do not all fit that. The avatar slides directly after printText with no pause of its own, and a delay(10) also precedes the gender step and the Lottie animation, neither of which would go through this function. Folding the pause in would need either an extra parameter for the avatar or a new 10 ms wait before it, and the second would change the timing. With the pauses left in the sequence, its rhythm can still be read from top to bottom.

Another option is a list of view and offset pairs with a loop over it. That is compact for the last five steps, but the gender step sits between the avatar and the female option, so the avatar would need separate treatment anyway. The numbered comments for each step would also lose their natural place. Giving playSlideAnimation default arguments would be shorter still, but -20 dp and 80 are choices of this sequence, and LoginAnimationManager probably serves other screens that should not inherit them.

One typing detail affects how I write the duration. The literal 80 fits a parameter of type Int as well as one of type Long, because Kotlin adapts an integer literal to the expected type. A named constant without an explicit type would be an Int and would fail to compile against a Long parameter. I therefore keep the literal in the one remaining call, where the argument name duration already explains it. The view parameter is declared as android.view.View, which needs an import. All six binding properties are views, so they can be passed as they are, provided that playSlideAnimation itself accepts a plain View, which it very probably does.

The birthday step shows that the result is the same. Today it passes birthdayContainer, dpToPx(103f), dpToPx(-20f) and 80. Afterwards the step hands over birthdayContainer and 103f, and the shared function calls playSlideAnimation with birthdayContainer, dpToPx(103f), dpToPx(-20f) and 80. The register button works the same way with 40f, so it still travels from 40 dp to -20 dp. What differs is the effect of a later adjustment: changing the duration to 120 takes six replacements today and will take one.

The signature of registerProfileSequence does not change, so code that starts the animation is unaffected. The function remains an extension of CoroutineScope, while the new one needs no scope, because it starts no coroutines. The gender step calls its own animation functions, which probably carry their own margins and durations. Anyone retuning the slides should check those as well, and for that reason the comment on the new function should claim only the slides that go through it.

A test of this change should pin down the arguments rather than the look. With LoginAnimationManager replaced by a recording double, it should see six slide calls from this sequence in the order avatar, female, name, birthday, invite code, register button. Their starting margins should be the pixel values of 71, 30, 106, 103, 103 and 40 dp, and each call should end at the pixel value of -20 dp with a duration of 80. Under virtual time, it could also confirm that no extra pause appears before the avatar, the step most easily disturbed by a rewrite like this.

@@ -7,6 +7,7 @@
  */
 package os.social.android.account.utils
 
+import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,6 +17,19 @@
 import os.social.android.utils.DisplayUtils
 import os.social.android.utils.ResourceUtils
 
+/**
+ * Slides [view] in from a top margin of [startMarginTopDp]. All slides played through this function
+ * share the same end margin and duration. The pause before a step is left to the sequence.
+ */
+private suspend fun slideInProfileStep(view: View, startMarginTopDp: Float) {
+    LoginAnimationManager.playSlideAnimation(
+        view = view,
+        initialMarginTopPx = DisplayUtils.dpToPx(startMarginTopDp),
+        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
+        duration = 80
+    )
+}
+
 internal suspend fun CoroutineScope.registerProfileSequence(binding: ActivityRegisterMineInfoBinding) {
     //等待转场动画
     delay(200)
@@ -23,12 +37,7 @@
     val text = ResourceUtils.getString2(R.string.landing_information_improve_information)
     binding.tvHint.printText(text)
     //① 头像组件浮现
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.avatarContainer,
-        initialMarginTopPx = DisplayUtils.dpToPx(71f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.avatarContainer, startMarginTopDp = 71f)
     //② 性别
     delay(10)
     // The gender hint and male option start together. awaitAll suspends until both have finished,
@@ -40,46 +49,21 @@
     )
     //② 女性
     delay(10)
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.femaleContainer,
-        initialMarginTopPx = DisplayUtils.dpToPx(30f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.femaleContainer, startMarginTopDp = 30f)
     //③ 名称
     delay(10)
     // The starting offsets differ per view, for example 106 dp here against 30 dp for the gender
     // views, but the end margin is the same for all.
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.nameContainer,
-        initialMarginTopPx = DisplayUtils.dpToPx(106f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.nameContainer, startMarginTopDp = 106f)
     //④ 生日
     delay(10)
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.birthdayContainer,
-        initialMarginTopPx = DisplayUtils.dpToPx(103f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.birthdayContainer, startMarginTopDp = 103f)
     //⑤ 邀请码
     delay(10)
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.inviteCodeContainer,
-        initialMarginTopPx = DisplayUtils.dpToPx(103f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.inviteCodeContainer, startMarginTopDp = 103f)
     //⑥ 完善按钮
     delay(10)
-    LoginAnimationManager.playSlideAnimation(
-        view = binding.btnRegister,
-        initialMarginTopPx = DisplayUtils.dpToPx(40f),
-        finalMarginTopPx = DisplayUtils.dpToPx(-20f),
-        duration = 80
-    )
+    slideInProfileStep(binding.btnRegister, startMarginTopDp = 40f)
     //播放 Lottie 动画
     delay(10)
     LoginAnimationManager.playLottieAnimation(binding.lottieView, "lottie/account/register_profile")
